The LiveData test helper can only return the first value it is handed. If the LiveData already holds a value, that value comes back at once, so a test cannot wait for a later state or check a sequence of values. Tests should be able to block until a value meets a condition, or until a given number of values has arrived, under one overall timeout, and a timeout should show what did arrive. Existing calls must keep their results and their timeout message. A wait that times out must also stop observing the LiveData, which it currently does not.

getOrAwaitValue registers an observer whose onChanged stores the value in data, counts down a latch created with a count of 1, and then removes itself. The caller blocks on latch.await and returns data. The helper is therefore tied to exactly one emission, and LiveData delivers an already-set value during observeForever, so that one emission is often the value from before the action under test.

Take a LiveData that holds "CONNECTING" and is set to "CONNECTED" 100 ms later. At present getOrAwaitValue() returns "CONNECTING" immediately, because that value arrives first and opens the latch. Calling it again in a loop would mean polling, and each call would start a fresh timeout. With the new overload, getOrAwaitValue { it == "CONNECTED" } lets "CONNECTING" pass, keeps waiting, and returns "CONNECTED".

There is also a gap on the failure path. removeObserver is only called from inside onChanged, so when latch.await returns false the TimeoutException leaves the observer registered. The same happens if the waiting thread is interrupted. A late emission then still reaches an observer that nobody is waiting for, and hasObservers() keeps reporting true on that LiveData. This matters more once a wait can span several values, because such a wait can time out after some of them have arrived.

I want one waiting routine rather than a second copy of the latch and observer code. getOrAwaitValues takes the number of values, the timeout and a condition that accepts everything by default, and it returns the accepted values in order. Both forms of getOrAwaitValue ask it for one value and take first(). I make the conditional form an overload instead of adding a defaulted parameter to the existing function. That keeps the current signature exactly as it is, and a trailing lambda selects the new form without ambiguity.

In the observer, every value goes into seen, and only those that satisfy the condition go into matching and count down the latch. When matching reaches count, the observer removes itself before the final countDown, so the removal on the emitting thread is finished before the waiting thread wakes up. The present order is the other way round, which would let both threads touch the observer registration at once now that the waiting thread also calls removeObserver. Because the observer is gone after the last accepted value, later emissions are still not captured.

The finally block around latch.await covers the timeout and the interruption, and after a success it does nothing, since removing an absent observer has no effect. I leave observeForever outside the try on purpose. LiveData rejects both observeForever and removeObserver on the wrong thread, so a failing removal in finally would replace the exception that names the real mistake. The price is that a condition which throws on an already-set value leaves the observer registered, but that exception goes straight to the caller and fails the test anyway.

Emissions may come from a different thread than the one that waits, probably through a test rule that runs LiveData work on the calling thread. On success the latch already orders the writes before the reads, but on a timeout the waiting thread reads the lists while an emission may still be adding to them. CopyOnWriteArrayList makes that read safe, and it accepts null, so a LiveData that emits null still yields null as a result. It also removes the need for the unchecked cast of data. The lists stay short in tests, so the copying costs nothing worth avoiding.

The timeout covers the whole wait and does not restart with each value, which keeps the upper bound on a test's duration obvious. If nothing arrives at all, the message remains "LiveData value was never set.", so the existing form fails with the same text as before. If a caller asks for 3 values and only 1 and 2 arrive, the message is "LiveData emitted 2 of 3 expected values, saw [1, 2]." In the connection example, a LiveData that never leaves "CONNECTING" reports 0 of 1 and shows "CONNECTING". A count of zero or less is a mistake in the test, so require rejects it before any observer is registered.

Tests should pin down that the plain call still returns an already-set value, including null, and that the conditional call skips an initial value that does not match. They should check that several values come back in emission order, and that a value set after the last expected one does not appear in the returned list. For the failure path, a short timeout should produce the right message for both the empty and the partial case, and hasObservers() should be false afterwards.

@@ -1,12 +1,13 @@
 /*
- * Test helpers: blocking until a LiveData emits, a cached emulator check, and a dump of the
- * calling thread's stack.
+ * Test helpers: blocking until a LiveData emits one value, a matching value or several values,
+ * a cached emulator check, and a dump of the calling thread's stack.
  */
 package com.dorsazo.library.utils
 
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -19,24 +20,56 @@
      * TimeoutException is thrown if nothing arrives.
      */
     fun <T> LiveData<T>.getOrAwaitValue(time: Long = 2, timeUnit: TimeUnit = TimeUnit.SECONDS): T {
-        var data: T? = null
-        val latch = CountDownLatch(1)
+        return getOrAwaitValues(1, time, timeUnit).first()
+    }
+
+    /**
+     * Skips values, including an already-set one, until one satisfies the condition.
+     */
+    fun <T> LiveData<T>.getOrAwaitValue(time: Long = 2, timeUnit: TimeUnit = TimeUnit.SECONDS,
+                                        condition: (T) -> Boolean): T {
+        return getOrAwaitValues(1, time, timeUnit, condition).first()
+    }
+
+    /**
+     * Blocks until count values satisfying the condition have arrived and returns them in order.
+     * An already-set value is considered first, and the timeout covers the whole wait.
+     */
+    fun <T> LiveData<T>.getOrAwaitValues(count: Int, time: Long = 2,
+                                         timeUnit: TimeUnit = TimeUnit.SECONDS,
+                                         condition: (T) -> Boolean = { true }): List<T> {
+        require(count > 0) { "count must be positive, was $count." }
+        val seen = CopyOnWriteArrayList<T>()
+        val matching = CopyOnWriteArrayList<T>()
+        val latch = CountDownLatch(count)
         val observer = object : Observer<T> {
             override fun onChanged(o: T) {
-                data = o
-                latch.countDown()
-                // The observer removes itself after the first value, so later emissions are not
-                // captured.
-                this@getOrAwaitValue.removeObserver(this)
+                seen.add(o)
+                if (condition(o)) {
+                    matching.add(o)
+                    // The observer removes itself after the last awaited value, so later emissions
+                    // are not captured.
+                    if (matching.size == count) {
+                        this@getOrAwaitValues.removeObserver(this)
+                    }
+                    latch.countDown()
+                }
             }
         }
 
         this.observeForever(observer)
-        if (!latch.await(time, timeUnit)) {
-            throw TimeoutException("LiveData value was never set.")
+        try {
+            if (!latch.await(time, timeUnit)) {
+                throw TimeoutException(
+                    if (seen.isEmpty()) "LiveData value was never set."
+                    else "LiveData emitted ${matching.size} of $count expected values, saw $seen."
+                )
+            }
+        } finally {
+            // Needed after a timeout or an interruption; otherwise the observer is already gone.
+            this.removeObserver(observer)
         }
-        @Suppress("UNCHECKED_CAST")
-        return data as T
+        return matching
     }
 
     /**
